The xconf check only tells the rest of the build whether *some* xconf differs between DEVROOT and WTHOME. Which files differ is never published, and neither are the xconfs that have no WTHOME copy at all. Those are silently skipped. Later steps therefore have to re-propagate everything or compare again, and a missing xconf goes unnoticed.

The check should publish the relative paths of the differing xconfs and, separately, of the ones missing from WTHOME. The existing `xconfChanged` flag and the incremental properties must keep their current meaning. When the comparison fails part-way, no file may be left out of the changed list.

Today `execution` walks the `.xconf` paths returned by `getFileNames(DEVROOT, ".xconf")`. For each one it builds the WTHOME and DEVROOT files. If the WTHOME copy exists and its contents equal the DEVROOT copy, it records `xconf<n>` in the incremental properties. Otherwise the else branch sets `changes` only when the WTHOME copy exists. After the loop the only result handed to the rest of the run is `put("xconfChanged", String.valueOf(changes))`. The information about which file made the flag true is thrown away once the loop ends. The DEVROOT files that have no WTHOME copy fall into the else branch and leave no trace beyond the VERBOSE log line showing `Exists: false`.

`CopyConfiguration` calls `XConfs.execution()` and probably reads only the published values afterwards. A single boolean is the coarsest answer the comparison could give, even though the loop already knows every path involved. I want the loop to collect two lists of relative paths: the xconfs whose existing WTHOME copy differs, and the xconfs with no WTHOME copy. Both lists should be published next to `xconfChanged` through the same `put` mechanism. A small private helper joins each list and logs each entry at VERBOSE. It is called twice after the loop and once in the catch block, so the joining lives in one place.

I considered recording the differing files in the incremental properties file instead. That file has a fixed shape: `xconf<n>` keys whose values are identical paths with the extension stripped. Readers of it probably rely on every `xconf<n>` meaning "unchanged", so mixing in other entries would change a stored format. Published values are per-run results, which is what these lists are. I also keep the full relative path, extension included, for the new lists. The properties file's habit of dropping `.xconf` exists only for its own consumers.

The missing files stay out of `changes`. The header comment and the inline comment both say a missing WTHOME copy is not a change, and `xconfChanged` must keep that meaning. They simply get their own list, and the inline comment now says so. The header comment also names the two new keys and the separator.

For joining I use `File.pathSeparator`, because these are lists of paths and that is the platform's own list separator. Relative paths under DEVROOT should never contain it. An empty list publishes an empty value, so the keys are always set after a completed comparison and a consumer does not need to distinguish "absent" from "none".

The catch block currently forces `xconfChanged` to `"true"` so that a failed comparison propagates rather than misses a change. The changed list has to follow the same rule, so in that branch every DEVROOT xconf is published as changed. `devRootFiles` is filled before the `try`, so it is always available there. If the `IOException` comes from `store` after the loop, this overwrites an accurate list with a broader one. That matches how the flag is already treated.

I leave `xconfMissingFiles` alone in the catch. It gets published if the loop finished, and otherwise it probably stays unset, because a partial list would be misleading. Nothing else changes: the `xconf<n>` numbering, `writeProps`, the `xconfChanged` log line and the error handling stay as they are.

Take DEVROOT holding `codebase/a.xconf` (identical in WTHOME), `codebase/b.xconf` (different) and `codebase/c.xconf` (absent from WTHOME). Today the run gives `xconfChanged=true` and `xconf1=codebase/a`, and nothing more. With the lists, the same run also publishes `xconfChangedFiles=codebase/b.xconf` and `xconfMissingFiles=codebase/c.xconf`. If a second differing `codebase/d.xconf` exists on a Unix host, the changed list reads `codebase/b.xconf:codebase/d.xconf`. When every file matches, both lists are empty and `xconfChanged` stays `false`.

A test should pin down the following cases:
- the three-way split above, checking that the missing file appears only in the missing list and does not flip `xconfChanged`;
- the empty values when all copies match;
- that an `IOException` while loading the properties publishes every DEVROOT xconf in the changed list together with `xconfChanged=true`.

@@ -1,7 +1,9 @@
 /*
  * Compares every .xconf file under DEVROOT with its WTHOME copy. Identical ones are recorded in
  * the incremental properties file, and xconfChanged is published as "true" when at least one
- * existing WTHOME copy differs. A DEVROOT xconf with no WTHOME copy is neither recorded nor
+ * existing WTHOME copy differs. The relative paths of the differing xconfs are published as
+ * xconfChangedFiles and those with no WTHOME copy as xconfMissingFiles, each joined with the
+ * platform path separator. A DEVROOT xconf with no WTHOME copy is neither recorded nor
  * counted as a change.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks.incremental;
@@ -20,6 +22,8 @@
 public class XConfs extends BIFMaster {
 	public static void execution() throws Exception {
 		boolean changes = false;
+		ArrayList<String> changedFiles = new ArrayList<String>();
+		ArrayList<String> missingFiles = new ArrayList<String>();
 		ArrayList<String> devRootFiles = getFileNames(DEVROOT, ".xconf");
 
 		BIFProperties incrementalProps = new BIFProperties();
@@ -46,14 +50,21 @@
 					count++;
 				}
 				else {
-					// This check stops a file missing from WTHOME from marking a change.
+					// This check stops a file missing from WTHOME from marking a change; it is
+					// listed separately instead.
 					if (wthomeFile.exists()) {
 						changes = true;
+						changedFiles.add(tempFilePath);
+					}
+					else {
+						missingFiles.add(tempFilePath);
 					}
 				}
 			}
 
 			put("xconfChanged", String.valueOf(changes));
+			publishFileList("xconfChangedFiles", changedFiles);
+			publishFileList("xconfMissingFiles", missingFiles);
 
 			BIFLogger.writeline("xconfChanged: " + changes, BIFLogger.VERBOSE);
 			if (writeProps) {
@@ -66,7 +77,25 @@
 			BIFLogger.writeline(errors.toString(), BIFLogger.DEBUG);
 			// The comparison may not have run, so the xconfs are propagated rather than a change missed.
 			put("xconfChanged", "true");
+			// For the same reason every DEVROOT xconf is listed as changed.
+			publishFileList("xconfChangedFiles", devRootFiles);
 		}
 
 	}
+
+	/*
+	 * Publishes the relative paths under the given key, joined with the platform path separator,
+	 * and logs each one. An empty list publishes an empty value.
+	 */
+	private static void publishFileList(String key, ArrayList<String> files) {
+		StringBuilder joined = new StringBuilder();
+		for (String file : files) {
+			if (joined.length() > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(file);
+			BIFLogger.writeline("\t" + key + ": " + file, BIFLogger.VERBOSE);
+		}
+		put(key, joined.toString());
+	}
 }
